VMBrowsePathNode says some things twice, and the two tellings can drift apart. The name of every listed field is written out both as a constant in Fields and again as a bare string in getAllFields, so a rename or a typo in one leaves the other wrong without any compile error. The copy constructor likewise spells out the same nic list copying separately for nics and vcloudNics. Each of these should be stated once. Callers must notice nothing: same names in the same order, same independent copies, and unset lists still unset.

Two pieces of knowledge in this class are written down more than once. The first is the spelling of the field names. The second is the rule for copying a list of VMWAdvancedRestoreOptionsNic from one node to another. Neither is broken today, but both rely on whoever touches the class next remembering the twin.

The names come first. The comment above Fields admits the problem: it says each constant holds its field's name exactly as declared, and that renaming a field means changing its constant and its getAllFields entry together. getAllFields then adds 22 string literals, from "browsePath" to "diskType". The compiler has no idea that "browsePath" there and Fields.BROWSE_PATH are meant to be the same thing, so a half-finished rename builds cleanly.

The consequence is easy to picture. Suppose someone corrects a constant's value and forgets the list. Code that asks for a field through Fields and code that walks getAllFields then disagree about what the field is called, and the mismatch only shows at run time, probably as a field that is quietly skipped. Odd spellings such as isMetadataAvaiable and the capital D in DisplayName make that slip more likely, because they invite a well-meant correction in one place.

The fix is to let getAllFields add the constants instead of the literals. The list stays an ordinary ArrayList filled by successive add calls, so it is still new on every call and still modifiable. Because the constants are static finals initialised with string literals, they are compile-time constants, and the list holds the very same string values as before. For example, the first element is "browsePath" now and remains so through Fields.BROWSE_PATH; the element at index 18 is "DisplayName" now and remains so through Fields._DISPLAY_NAME.

I consider reading the names from Fields by reflection, which would also spare the list of adds. I reject it because the order of reflected fields is not guaranteed by the platform, while the present order is fixed by the sequence of adds and callers may depend on it. I also reject keeping one shared static list: a caller that changes the returned list today affects nobody else, and a shared list would either break that or need a copy anyway.

The second repetition is in the copy constructor. For nics it checks that the source's field is set, creates an ArrayList sized to the source list, and adds a new VMWAdvancedRestoreOptionsNic built from each element. For vcloudNics it does the same thing with the other field, and its comment says so outright: same rebuild as for nics. Two loops that must agree are one loop waiting to be written.

I give that loop a single home in a small helper, copyNics, which takes the source list and returns the copy. The constructor then just assigns both fields from it. The rules about sharing and about null and empty lists, which currently sit in two comments in the constructor body, move to the helper's own comment, where they describe the code that enforces them.

Null needs care. Today a null source list skips the whole block, so the new node's field keeps its initial value, which is null. The helper returns null for a null argument and the constructor assigns that, so the outcome is identical. An empty list must not collapse into null: the current loop produces an empty, non-null list, and the helper does too, because its only early return is for null.

Take a source whose nics is null and whose vcloudNics holds one element. Under the present lines the copy ends up with nics null, and vcloudNics as a new one-element list holding a new nic built from the original. Under the new lines copyNics(obj.nics) gives null, and copyNics(obj.vcloudNics) gives a new one-element list with a new nic in it. In both cases the source's nics is still null afterwards, so copying does not turn an unset list into an empty one on the source.

There is one subtle difference in how the list is reached. The present code checks the field and then goes through getNics() and getVcloudNics(); the helper is handed the field directly. The existing comment notes that the getter returns that same list at this point, so the result is equal. Only a subclass overriding those getters could tell the difference, and I expect there is none, though a quick search is worthwhile. Reading the field also makes it plain that nothing is created on the source.

A null element inside a list behaves as it does now. The present loop passes each element straight to the VMWAdvancedRestoreOptionsNic constructor, and the helper does the same without filtering or checking. Whatever that constructor makes of null, it keeps making. The order of elements is kept as well, since both versions iterate the source and append.

I keep the helper private and static. It needs no node state, and nobody outside has a reason to call it. Privacy also matters if nodes are serialized without an explicit version id, which still has to be checked: Java's computed default id ignores private methods but takes in non-private ones, so a public or protected helper could make previously stored objects unreadable. For the same reason I avoid a static initialiser, which would count too.

The scalar copies on either side, such as vcloudOwner and vmDataStore, stay as they are. They share a shape, but each creates a fresh object, and folding them into plain assignments would change reference identity for a saving that is not about this problem. JobOption builds its own copy of a node list by calling this copy constructor for each element, so the constructor has a real consumer, and I want its results to be exactly what they are now. The comment above Fields does have to change, because its advice about altering two places together is no longer true; it should say instead that a new field needs a constant and an entry in the list.

A test should pin both halves. For the names, compare getAllFields with the expected 22 strings in order, and check that changing one returned list leaves the next call's list intact. For the copies, cover a null, an empty and a filled list for nics and vcloudNics separately, so that a crossed assignment is caught. With filled lists, assert that the lists and their elements are different instances from the source's, and that adding to the copy leaves the source's size alone.

@@ -82,25 +82,9 @@
         if (obj.vcloudOwner != null)
             this.vcloudOwner = new String(obj.vcloudOwner);
 
-        // The list is rebuilt only when the source list exists, so getNics() here returns that
-        // same list without creating one on the source. The new list is sized to the source and
-        // filled with a new VMWAdvancedRestoreOptionsNic built from each element, so the two nodes
-        // share neither the list nor its element instances.
-        if (obj.nics != null) {
-			this.nics = new ArrayList<VMWAdvancedRestoreOptionsNic>(obj.getNics().size());
-            for(final VMWAdvancedRestoreOptionsNic listObj : obj.getNics()) {
-                this.nics.add(new VMWAdvancedRestoreOptionsNic(listObj));
-            }
-        }
-
-        // Same rebuild as for nics, applied to vcloudNics; an empty source list yields an empty,
-        // non-null copy.
-        if (obj.vcloudNics != null) {
-			this.vcloudNics = new ArrayList<VMWAdvancedRestoreOptionsNic>(obj.getVcloudNics().size());
-            for(final VMWAdvancedRestoreOptionsNic listObj : obj.getVcloudNics()) {
-                this.vcloudNics.add(new VMWAdvancedRestoreOptionsNic(listObj));
-            }
-        }
+        // The fields are read directly, so an unset list is not created on the source.
+        this.nics = copyNics(obj.nics);
+        this.vcloudNics = copyNics(obj.vcloudNics);
 
         if (obj.vmDataStore != null)
             this.vmDataStore = new String(obj.vmDataStore);
@@ -130,6 +114,22 @@
             this.diskType = new Long(obj.diskType);
 
     }
+
+    /**
+     * Copies one nic list for the copy constructor. A null source gives null, so an unset list
+     * stays unset, while an empty source gives an empty, non-null list. The new list is sized to
+     * the source and filled with a new VMWAdvancedRestoreOptionsNic built from each element, so
+     * the two nodes share neither the list nor its element instances.
+     */
+    private static List<VMWAdvancedRestoreOptionsNic> copyNics(final List<VMWAdvancedRestoreOptionsNic> source) {
+        if (source == null) return null;
+        final List<VMWAdvancedRestoreOptionsNic> copy = new ArrayList<VMWAdvancedRestoreOptionsNic>(source.size());
+        for(final VMWAdvancedRestoreOptionsNic listObj : source) {
+            copy.add(new VMWAdvancedRestoreOptionsNic(listObj));
+        }
+        return copy;
+    }
+
     /**
      * With init true this goes through getBrowsePath(), which stores "" for a null field; with
      * init false it returns the field as is. Example on a fresh node: getBrowsePath(false) is
@@ -414,8 +414,8 @@
 
 	/**
 	 * Each constant holds its field's name spelled exactly as declared, including the capital D in
-	 * DisplayName. Renaming a field therefore means changing its constant and its getAllFields
-	 * entry together.
+	 * DisplayName. getAllFields is built from these constants, so a renamed field needs its new
+	 * spelling only here, while a new field needs a constant here and an entry in getAllFields.
 	 */
 	public interface Fields {
 		public static final String BROWSE_PATH="browsePath";
@@ -448,28 +448,28 @@
    */
   public static List<String> getAllFields() {
 		List<String> list=new ArrayList<String>();
-		list.add("browsePath");
-		list.add("vmGUID");
-		list.add("esxHost");
-		list.add("datastore");
-		list.add("resourcePoolPath");
-		list.add("folder");
-		list.add("protectionDomain");
-		list.add("vcloudOrgVdcName");
-		list.add("vcloudOrgName");
-		list.add("vcloudVappName");
-		list.add("vcloudOwner");
-		list.add("nics");
-		list.add("vcloudNics");
-		list.add("vmDataStore");
-		list.add("vmEsxHost");
-		list.add("vmeResourcePoolPath");
-		list.add("isDriveNode");
-		list.add("isMetadataAvaiable");
-		list.add("DisplayName");
-		list.add("guestOperatingSystemId");
-		list.add("vmInventoryPath");
-		list.add("diskType");
+		list.add(Fields.BROWSE_PATH);
+		list.add(Fields.VM_GUID);
+		list.add(Fields.ESX_HOST);
+		list.add(Fields.DATASTORE);
+		list.add(Fields.RESOURCE_POOL_PATH);
+		list.add(Fields.FOLDER);
+		list.add(Fields.PROTECTION_DOMAIN);
+		list.add(Fields.VCLOUD_ORG_VDC_NAME);
+		list.add(Fields.VCLOUD_ORG_NAME);
+		list.add(Fields.VCLOUD_VAPP_NAME);
+		list.add(Fields.VCLOUD_OWNER);
+		list.add(Fields.NICS);
+		list.add(Fields.VCLOUD_NICS);
+		list.add(Fields.VM_DATA_STORE);
+		list.add(Fields.VM_ESX_HOST);
+		list.add(Fields.VME_RESOURCE_POOL_PATH);
+		list.add(Fields.IS_DRIVE_NODE);
+		list.add(Fields.IS_METADATA_AVAIABLE);
+		list.add(Fields._DISPLAY_NAME);
+		list.add(Fields.GUEST_OPERATING_SYSTEM_ID);
+		list.add(Fields.VM_INVENTORY_PATH);
+		list.add(Fields.DISK_TYPE);
 		return list;
 	}
 }
